The listing code spells the "size unknown" marker as the same long decimal literal four times. It is hard to recognise, easy to mistype in one place, and says nothing about its meaning. The marker should have one named definition, with totals behaving exactly as today.

While taskList totals entry sizes, it compares item.size, item.packedSize and the running fragment.arcInfo.unpSize against 9223372034707292159L. It also writes that literal back into unpSize once any size is unknown. Each occurrence is a separate copy of a 19-digit number. A slip in one digit in any of the three copies that involve unpSize would quietly make one branch stop matching, and the unpSize total would then turn into a real-looking sum. The comment above the block has to call it "the large constant" because the code gives it no name.

I want a single private static final long in the class, holding exactly the same value, and every comparison and assignment in the listing loop referring to it. I considered a small helper such as isUnknownSize(long). A constant is enough, though, because the checks are plain equality tests and the assignment also needs the value itself. A helper would cover only half the uses. The value must not change, because it probably comes from the native listing code and is probably compared against what arcInfo carries to the host activity. The constant is private and the value stays the same, so nothing outside the class sees a difference.

The behaviour stays identical, including the way the marker sticks. For an item with size 100 and a running total of 0, the current lines and the new lines both give a total of 100. For an item whose size equals the marker, unpSizeUnknown becomes true and the total is reset to the marker after the addition, in both versions. A later known item of size 50 then finds the total equal to the marker and resets it again, so the total stays unknown. A packedSize equal to the marker still sets packSizeUnknown, which triggers the fallback to the archive's length on disk just below.

The comment above the checks has to name the constant instead of "the large constant" so that it stays accurate. A test could list an archive whose first file reports the marker size and check that arcInfo.unpSize equals the marker after the listing.

@@ -20,6 +20,10 @@
 
 class BackgroundAsyncTask extends AsyncTask<Void,Integer,Void> {
   BackgroundFragment fragment;
+
+  // Size reported for items whose size is not known. Also used as the total once any size is
+  // unknown.
+  private static final long UNKNOWN_SIZE=9223372034707292159L;
 
   BackgroundAsyncTask(BackgroundFragment frg) {
     fragment=frg;
@@ -283,18 +287,18 @@
             fragment.arcInfo.dirCount++;
           else { // File or service item.
             fragment.arcInfo.fileCount++;
-            // The large constant marks an unknown size. Once an item or the running total is
-            // unknown, the total is reset to the marker after each addition, so it stays unknown.
+            // UNKNOWN_SIZE marks an unknown size. Once an item or the running total is unknown,
+            // the total is reset to UNKNOWN_SIZE after each addition, so it stays unknown.
             // An unknown packed size is replaced by the archive's length on disk.
-            if (item.size==9223372034707292159L || fragment.arcInfo.unpSize==9223372034707292159L)
+            if (item.size==UNKNOWN_SIZE || fragment.arcInfo.unpSize==UNKNOWN_SIZE)
               unpSizeUnknown=true;
-            if (item.packedSize==9223372034707292159L)
+            if (item.packedSize==UNKNOWN_SIZE)
               packSizeUnknown=true;
             fragment.arcInfo.unpSize+=item.size;
             fragment.arcInfo.packSize+=item.packedSize;
           }
           if (unpSizeUnknown)
-            fragment.arcInfo.unpSize=9223372034707292159L; // Total unpacked size becomes unknown.
+            fragment.arcInfo.unpSize=UNKNOWN_SIZE; // Total unpacked size becomes unknown.
           if (packSizeUnknown)
             fragment.arcInfo.packSize=new File(fragment.cmdData.arcName).length();
           if (item.encrypted)
